An open row of nav bar actions can outlive what it needs: it stays open and blank when the screen's actions are replaced by none, and stays open after the icon that toggles it is hidden. The row should close in both cases, so nobody faces an empty or stranded overlay.

The setItems method clears the stored items and strips every label from the row, but never looks at whether the row is open. With a null list it returns at once; with an empty list it goes on, finds nothing to add and ends in the same state. If the row was open beforehand, it is still open with no labels in it. The comment even promises that the row stays as it was, which makes sense only while there is something to show. Likewise, setIconResource with 0 drops the drawable and hides the icon, yet leaves an open row without the control that toggles it.

I want both places to go through the existing collapse method, which callers already use to close the row. Hiding the row's view directly in setItems would be the tempting shortcut, but ScreenStackController branches on isExpanded, so an invisible row that still counts as expanded would mislead it. Closing on every setItems call would be too blunt: refreshing the actions of a screen with a non-empty list should leave an open row open, as the comment says.

Take an open row holding two actions. Today setItems with an empty list leaves it open with zero labels; afterwards it takes the early return and closes. With a list of one action, the row keeps its open state and shows that one label, both today and afterwards. For setIconResource(0) on an open row, today only the icon disappears; afterwards the row closes too. A non-zero resource leaves the row's state alone.

One visible consequence is that hiding the icon and then showing it again no longer brings back an open row; the user has to tap again, which seems right to me. Both comments need to state the new rule. Tests should pin isExpanded as false after null, after an empty list and after icon 0, and as still true after a non-empty list. They should also check that these calls do no harm to a row that is already closed.

@@ -58,14 +58,16 @@
     }
 
     /**
-     * Holds the screen's nav bar actions, each shown by its title in the row; the row stays as it
-     * was (open or closed).
+     * Holds the screen's nav bar actions, each shown by its title in the row. While there are
+     * actions to show, the row stays as it was (open or closed); with none, an open row closes,
+     * as it would only cover the bar with nothing to pick.
      */
     public void setItems(MainActivity activity, ArrayList<FormField> navBarActions, BaseScreen fragmentScreen) {
         this.screen = fragmentScreen;
         items.clear();
         itemsRow.removeAllViews();
-        if (navBarActions == null) {
+        if (navBarActions == null || navBarActions.isEmpty()) {
+            collapse();
             return;
         }
         int padding = DensityUtils.intDpToPx(12);
@@ -82,9 +84,13 @@
         }
     }
 
-    /** Shows the drawable as the icon; 0 hides the icon. */
+    /**
+     * Shows the drawable as the icon and leaves the row as it was; 0 hides the icon and closes
+     * the row of actions, which would otherwise stay open without the icon that toggles it.
+     */
     public void setIconResource(int resId) {
         if (resId == 0) {
+            collapse();
             iconView.setImageDrawable(null);
             iconView.setVisibility(GONE);
         } else {
